The category chooser only offers a plain list, so someone with many categories has to scroll to find the one they want. A caller should be able to ask, before the dialog is first shown, for a text field above the list that narrows the rows to those containing the typed text in a column the caller names. Typing must narrow the query the caller already set, and a reported position must still match the item the chooser returns. Each new showing, and each new query, starts unfiltered. Asking too late should fail clearly. Choosers that do not ask for it stay as they are.

The dialog's content today is the list view and nothing else: the first show call ends its setup with setView(lvList), and the only way to change which rows appear is the public reset, which hands its five query parts straight to the adapter. Nothing the user does in the dialog can reach that query. With a handful of categories that is fine, but the longer the list grows, the more a one-tap picker turns into a scrolling exercise.

The obvious move is to put a text field above the list for everybody. I decide against that because it changes what setView receives. The existing tests drive a ListView from this dialog with performItemClick, and they may well reach it as the dialog's view, though how they obtain it still has to be checked. A list header would avoid the wrapper, but Android counts headers in the positions it reports, so every caller's index would shift by one. So the field is opt-in: without a filter column the dialog still gets setView(lvList) exactly as now, and only a chooser that asks for filtering gets a vertical layout holding the field and the list.

The caller supplies the column name and the hint. The chooser has no column name of its own to rely on, since selections already arrive from outside, and the title text comes from the caller in the same way. I see no reason to bake in either a column or a new string resource. The column goes into the where clause as written, so it has to be a plain column of the query and not an aggregate that only exists after grouping.

Timing matters for the opt-in. The view is built once, when lvList is still null, and an alert dialog installs its content on first display, so a request arriving later could not take effect. Ignoring it silently would leave a caller wondering where the field is. I make setFilter throw a RuntimeException once the list exists, with a message that says which call has to come first.

The typed text has to narrow the current query, not replace it, so reset needs to remember its parts. At present they pass through to the adapter and are gone. I keep all five in fields, because grouping and ordering must survive a keystroke just as the selection does. The filtering step then composes a where clause from the filter condition and the stored selection, with the selection in parentheses so that an OR inside it cannot escape the filter.

The order of the bound arguments deserves care. If I append the pattern after the caller's arguments, a placeholder in the having part would take the wrong value, because having follows the where clause in the statement. Putting the filter condition first and its pattern at index 0 keeps the caller's arguments in their existing relative order, whatever clause uses them. An empty selection is treated like a null one, since an empty pair of parentheses is not valid SQL.

A concrete case: a caller resets with "_id IN (?, ?)", the arguments "home" and "leisure", and "_id DESC", a query the program's tests already use, which puts leisure at position 0 and home at position 1. Today those two rows are all the user can ever see. With _id as the filter column and "ei" typed, the clause becomes "_id LIKE ? ESCAPE '!' AND (_id IN (?, ?))" with the arguments "%ei%", "home", "leisure". Only leisure remains, at position 0, and getItem(0) returns it because the adapter itself holds the narrowed rows.

LIKE treats percent and underscore as wildcards, which is not what someone typing into a search box expects. I escape them with an exclamation mark and escape the exclamation mark first, so "50%" becomes the pattern "%50!%%" and matches only names that really contain "50%". LIKE ignores case for ASCII letters only in SQLite; accented letters stay case-sensitive, which I accept. I also trim the input, because keyboards like to add a space after a suggestion, and a field holding only spaces then means no filter.

After each keystroke I set the adapter on the list again. The adapter's reset probably announces its change, but that still has to be checked, and a ListView throws if its row count changes without notice. Attaching the adapter afresh is safe either way and puts the narrowed list back at its top, which is where the user wants to look. The cost is one query per keystroke on the main thread, which should be acceptable for a table of categories.

The dialog is reused, so leftover text needs a rule. I clear the field at the start of the next show call, not when the dialog closes. A listener that keeps the position and asks getItem a moment after the dialog is gone must still get the row that was tapped; clearing on dismissal would restore the full rows underneath it. The price is that rows stay narrowed between a closing and the next showing, so I state that on the setter.

A call to reset while text is present must also leave the field and the rows in agreement. Emptying the field fires the text watcher synchronously, and the watcher runs the freshly stored query without a filter, so reset takes that path instead of querying twice. When there is no field, or it is empty, reset calls the adapter directly with the same arguments as before. That covers the calls from the constructors too, where the field is still null.

A test should set _id as the filter column, show the chooser, type "ei" and check that getItem(0) is leisure and getItem(1) is null, then show it again and expect both rows back. It should also cover a selection containing OR, a literal percent sign, a reset while text is present, and the exception for a late setFilter. The checks on unfiltered choosers should pass untouched.

@@ -4,7 +4,8 @@
  * and then runs reset, so the adapter is loaded before the dialog is shown. The list view is
  * created on the first call to show(title, listener) and kept for later calls. Only the title and
  * the click listener change from one call to the next. Choosing a row runs the listener and then
- * closes the dialog.
+ * closes the dialog. A caller that sets a filter column gets a text field above the list, and
+ * typing in it narrows the rows; every show call starts with that field empty.
  */
 package com.fennetia.ispend.view;
 
@@ -12,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fennetia.ispend.R;
@@ -30,6 +36,23 @@
      * from being set up twice.
      */
     private ListView                lvList;
+    /**
+     * The query parts last given to reset, kept so that the typed text narrows that query.
+     */
+    private String                  selection;
+    private String[]                selectionArgs;
+    private String                  groupBy;
+    private String                  having;
+    private String                  orderBy;
+    /**
+     * Null when the dialog has no filter field.
+     */
+    private String                  filterColumn;
+    private CharSequence            filterHint;
+    /**
+     * Built together with the list, and only when a filter column is set.
+     */
+    private EditText                etFilter;
 
     public CategoryChooser(Activity activity, DatabaseHelper dbHelper) {
         super(activity);
@@ -79,7 +102,74 @@
     }
 
     public void reset(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        adapter.reset(selection, selectionArgs, groupBy, having, orderBy);
+        this.selection      = selection;
+        this.selectionArgs  = selectionArgs;
+        this.groupBy        = groupBy;
+        this.having         = having;
+        this.orderBy        = orderBy;
+        if (etFilter != null && etFilter.length() > 0) {
+            // Emptying the field makes its watcher run the new query.
+            etFilter.setText("");
+        } else {
+            adapter.reset(selection, selectionArgs, groupBy, having, orderBy);
+        }
+    }
+
+    /**
+     * Asks for a text field that keeps only the rows whose column contains the typed text. Must be
+     * called before the first show. The rows stay narrowed after the dialog closes, until the next
+     * show or reset, so that getItem still fits the position given to the listener.
+     */
+    public void setFilter(String column, CharSequence hint) {
+        if (lvList != null) {
+            throw new RuntimeException("For CategoryChooser, use setFilter(String, CharSequence) before the first show(CharSequence, OnItemClickListener)");
+        }
+        this.filterColumn   = column;
+        this.filterHint     = hint;
+    }
+
+    private void applyFilter(String text) {
+        if (text.length() == 0) {
+            adapter.reset(selection, selectionArgs, groupBy, having, orderBy);
+        } else {
+            // The filter comes first, so the caller's arguments keep their order up to having.
+            String      where   = filterColumn + " LIKE ? ESCAPE '!'";
+            if (!TextUtils.isEmpty(selection)) {
+                where += " AND (" + selection + ")";
+            }
+            int         count   = (selectionArgs == null) ? 0 : selectionArgs.length;
+            String[]    args    = new String[count + 1];
+            args[0] = "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            if (count > 0) {
+                System.arraycopy(selectionArgs, 0, args, 1, count);
+            }
+            adapter.reset(where, args, groupBy, having, orderBy);
+        }
+        // Attaching the adapter again reloads the rows and returns to the top of the list.
+        lvList.setAdapter(adapter);
+    }
+
+    private View createFilterLayout() {
+        this.etFilter = new EditText(getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(filterHint);
+        etFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString().trim());
+                }
+            });
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etFilter);
+        layout.addView(lvList);
+        return (layout);
     }
 
     public Object getItem(int position) {
@@ -112,7 +202,10 @@
             // the white list while scrolling.
             lvList.setCacheColorHint(Color.TRANSPARENT);
             lvList.setAdapter(adapter);
-            setView(lvList);
+            setView((filterColumn == null) ? lvList : createFilterLayout());
+        } else if (etFilter != null && etFilter.length() > 0) {
+            // Text left from the last time would hide rows; the watcher restores them.
+            etFilter.setText("");
         }
         // Set on every call, so a reused dialog reports to the newest listener.
         lvList.setOnItemClickListener(onItemClickListener);
